An iterator or list iterator taken while the list is still mutable keeps working after makeImmutable. Its remove, set and add then change a list that is supposed to be frozen. Every iterator should refuse these operations once the list is frozen, no matter when it was obtained.

Today iterator, listIterator() and listIterator(int) all go through view(). view() decides at call time: while frozen it wraps the backing list in Collections.unmodifiableList, and while mutable it hands out the ArrayList itself. The protection is therefore fixed when the iterator is created. An iterator obtained before makeImmutable is a plain ArrayList iterator, and its mutators go straight to elements without ever calling checkMutable.

Take the list [a, b]. I call it = iterator(), then it.next() returns a, then makeImmutable(), then it.remove(). Today the remove succeeds and the frozen list becomes [b]. After the fix, it.remove() throws UnsupportedOperationException and the list stays [a, b]. The same holds for set and add on a ListIterator obtained early.

The doc comment on view() claims the iterators "cannot bypass checkMutable", but that is only true for iterators created after freezing. I considered dropping these overrides and falling back to AbstractList's own iterators, which route through get/set/add/remove. That would lose fail-fast behaviour, though, because this class never touches AbstractList.modCount. So I wrap the backing ArrayList's ListIterator in a small delegating ListIterator. Its remove, set and add call checkMutable first, so the check happens when the operation runs, not when the iterator was made. Reading methods delegate unchanged, and ArrayList's own concurrent-modification checks still apply. Once the wrapper exists the unmodifiable wrapper is redundant, so view() is replaced by the guarding helper and its comment is rewritten. A subclass defines a package-private view() of its own, but a private method in this class never conflicted with it, so removing ours changes nothing there. iterator() wraps elements.listIterator() directly instead of calling listIterator(), so a subclass override of listIterator does not change what iterator() returns.

On a frozen list, remove, set and add still throw UnsupportedOperationException, as before. checkMutable goes through isMutable, so subclass overrides are respected. AbstractList's subList builds its iterators on listIterator(int), so subList iterators pick up the same guard. A test should take an iterator and a list iterator before makeImmutable and assert that remove, set and add throw afterwards with the contents unchanged. It should also check that iteration and mutation before freezing still behave normally.

@@ -162,19 +162,64 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return view().iterator();
-	}
-
-	/**
-	 * Backs iterator and both listIterator methods. While frozen, the unmodifiable wrapper makes
-	 * the iterators' remove, set and add throw, so they cannot bypass checkMutable.
-	 */
-	private List<T> view() {
-		if (this.immutable) {
-			return Collections.unmodifiableList(elements);
-		} else {
-			return elements;
-		}
+		return guard(elements.listIterator());
+	}
+
+	/**
+	 * Backs iterator and both listIterator methods. Every remove, set and add through the returned
+	 * iterator calls checkMutable first, so even an iterator obtained before makeImmutable cannot
+	 * bypass the freeze afterwards.
+	 */
+	private ListIterator<T> guard(final ListIterator<T> it) {
+		return new ListIterator<T>() {
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public T next() {
+				return it.next();
+			}
+
+			@Override
+			public boolean hasPrevious() {
+				return it.hasPrevious();
+			}
+
+			@Override
+			public T previous() {
+				return it.previous();
+			}
+
+			@Override
+			public int nextIndex() {
+				return it.nextIndex();
+			}
+
+			@Override
+			public int previousIndex() {
+				return it.previousIndex();
+			}
+
+			@Override
+			public void remove() {
+				checkMutable();
+				it.remove();
+			}
+
+			@Override
+			public void set(T e) {
+				checkMutable();
+				it.set(e);
+			}
+
+			@Override
+			public void add(T e) {
+				checkMutable();
+				it.add(e);
+			}
+		};
 	}
 
 	@Override
@@ -184,12 +229,12 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return view().listIterator();
+		return guard(elements.listIterator());
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		return view().listIterator(index);
+		return guard(elements.listIterator(index));
 	}
 
 	/**
